The boss music test leaves the shared game world changed after it finishes. It turns the boss music setting on and never restores it. Both withers it spawns stay in the level, and the player is left at x = 100. If any assertion fails, everything is left exactly as it was at that point. Other tests that share the running server and client then start next to live withers, possibly with a track still playing. Also, the test's first wait ends at once and proves nothing if a track is already playing when it starts. The test should confirm that nothing is playing at the start, and it should put the world back afterwards whether it passes or fails.

The test gets a shared server player from `ServerLifecycleHooks.getCurrentServer()` and that player's level, then spawns an `AshesWitherBoss`. It also sets the global `AMConfig.BossMusic` flag to true. Partway through it spawns a second wither, and later it teleports the player to (100, 0, 0) with `m_6021_`. None of this is undone. The withers stay in the level, the player stays at x = 100, and the config flag stays true. Because the server, level and player are shared, the next test that uses them probably finds two withers chasing a player it did not place, and perhaps a `BossMusicPlayer.bossMusic` track still running.

The same problem affects this test from the other side. The first wait is `for (int i = 0; i < 40 && BossMusicPlayer.bossMusic == null; i++)`. If `bossMusic` is already non-null when the test starts, the loop runs zero times. `music` is then taken from whatever was playing before, and the later assertions run against a track this wither never started. The `assertSame` on the boss would probably catch that, but only by accident, and the failure would point at the wrong cause. An explicit check that nothing is playing before the wither is spawned states the precondition directly.

Cleanup placed at the end of the method body would run only when every assertion passes, and a failing run leaks the most. Wrapping the whole body in try/finally would work, but it would reindent the entire method for no gain in meaning. A JUnit `@AfterEach` method is the natural place. It runs after every test outcome and leaves the body's layout alone. For it to reach what the test created, the player, both withers, the player's starting coordinates and the previous config value become instance fields. JUnit creates a fresh instance for each test method, so fields that were never assigned are still null when cleanup runs.

The previous flag is recorded as the very first line of the test, before `TestRegistries.fillClient()`. That way, even if filling the registries throws, cleanup writes back the value that was there rather than the field's default. The starting position is read with `m_20185_` (the file already uses it on entities), plus the matching `m_20186_` and `m_20189_`. They are read right after the player is fetched and before the player moves. The two withers become fields, assigned where the locals were declared. Every later use of `wither` and `second` keeps its meaning, because the names are unchanged.

The cleanup discards each wither that was actually spawned, using `m_146870_`, and skips the null ones. It teleports the player back to the recorded coordinates, with the same `m_6021_` the test already uses. It then ticks the level with the same bounded loop the test uses until `BossMusicPlayer.bossMusic` is null again, so the client has seen the withers go and the track is stopped. Finally it restores `AMConfig.BossMusic`. Ticking comes before the flag is restored so that the music player winds down under the same setting it ran with. The player-dependent part is guarded on `player` being set, since `fillClient` or the server lookup could fail before it is.

Take a failing case as an example. Suppose the `assertNotEquals` on the sound's x fails. Today the run ends with two withers at about (10, 0, 0) and (-10, 0, 0), the player within 10 blocks of both, the track playing and the flag true. With the cleanup, both withers are discarded and the player goes back to wherever they started. The level is ticked until the track is gone, and the flag returns to its old value, for example false.

Now take a passing run. Today it ends with the first wither at (110, 0, 0) next to a player at (100, 0, 0) and music playing. After the cleanup, the level holds neither wither, the player is at their starting position, and `bossMusic` is null. That is exactly the state the new opening `assertNull` expects of the next run.

One import is needed, `org.junit.jupiter.api.AfterEach`. No assertion is dropped or relaxed; the only new check is the opening `assertNull(BossMusicPlayer.bossMusic)`. The comments in the test body stay true as written, because what happens in the body does not change.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,15 +25,42 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BossMusicPlayerTest {
+    private boolean previousBossMusic;
+    private ServerPlayer player;
+    private double startX;
+    private double startY;
+    private double startZ;
+    private AshesWitherBoss wither;
+    private AshesWitherBoss second;
+
+    // The server, its level and its player are shared: whatever the test leaves behind, passing or failing, is taken back.
+    @AfterEach
+    void putTheWorldBack() {
+        if (wither != null) wither.m_146870_();
+        if (second != null) second.m_146870_();
+        if (player != null) {
+            player.m_6021_(startX, startY, startZ);
+            ServerLevel level = (ServerLevel) player.m_9236_();
+            for (int i = 0; i < 40 && BossMusicPlayer.bossMusic != null; i++) level.m_8793_(() -> true);
+        }
+        AMConfig.BossMusic = previousBossMusic;
+    }
+
     @Test
     void theWithersMusicPlaysWhileItHasThePlayerInSightFollowsItsWitherAndStopsWhenThePlayerLeaves() {
+        previousBossMusic = AMConfig.BossMusic;
         TestRegistries.fillClient();
         AMConfig.BossMusic = true;
         Minecraft minecraft = Minecraft.m_91087_();
         SoundManager sounds = minecraft.m_91106_();
-        ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        startX = player.m_20185_();
+        startY = player.m_20186_();
+        startZ = player.m_20189_();
         ServerLevel level = (ServerLevel) player.m_9236_();
-        AshesWitherBoss wither = ModEntities.ASHES_WITHER.get().m_20615_(level);
+        // Nothing may be playing yet, or the first wait below ends at once on a track this wither never started.
+        assertNull(BossMusicPlayer.bossMusic);
+        wither = ModEntities.ASHES_WITHER.get().m_20615_(level);
         wither.m_6034_(100, 0, 0);
         level.m_7967_(wither);
 
@@ -47,7 +75,7 @@
         assertTrue(sounds.m_120403_(music));
 
         // A second wither of the same music takes the track over; the client's next tick, which ticks the playing sounds, moves it to that wither.
-        AshesWitherBoss second = ModEntities.ASHES_WITHER.get().m_20615_(level);
+        second = ModEntities.ASHES_WITHER.get().m_20615_(level);
         second.m_6034_(-10, 0, 0);
         level.m_7967_(second);
         Entity secondCopy = minecraft.f_91073_.m_6815_(second.m_19879_());
